After a password-change prompt leads to logout, the "logging out" progress dialog is only closed when logout fails. On success the login screen opens and the current activity is finished with the dialog still attached, which leaks its window. If no activity is current when logout completes, the dialog stays on screen indefinitely. The dialog should close whenever logout finishes, whether it succeeds or fails.

In `logout()` a `ProgressDialog` is created on the activity that `DemoApplication` reports as current, shown, and then `AccountManager.getInstance().logout(false, ...)` runs with an `EMCallBack`. Only `onError` calls `pd.dismiss()`. `onSuccess` starts `LoginActivity` and finishes the current activity, but it never touches `pd`. The comment above the dialog describes exactly this behaviour, so it is deliberate code with a gap rather than an accident of layout.

Finishing an activity while one of its dialogs is still showing makes the framework report a leaked window and remove the view forcibly. The success path is the normal way this flow ends: the user has just been told their password changed and pressed OK. So the leak happens nearly every time. There is a second case. When `getCurrentActivity()` returns null at callback time, nothing is finished and nothing is dismissed, so the dialog can stay up over whatever activity it was created on.

The fix I want is for both callbacks to close the dialog the same way. I could simply add `pd.dismiss()` to `onSuccess`, but that would be fragile. The callback probably runs after some delay, and by then the dialog may already be gone, or its activity may have been torn down. Dismissing a dialog whose window has already left the window manager can throw `IllegalArgumentException`, and inside a callback that would be a crash in the middle of logout. I will put the dismissal in one small static helper beside `logout()`. It checks `isShowing()` and catches that exception, printing the stack trace as the rest of this class does. `onSuccess` calls the helper before any navigation, so the dialog is gone before `finish()` runs. `onError` calls the same helper instead of `pd.dismiss()` directly.

Edge cases: if the EM callbacks arrive on a background thread, `Dialog.dismiss()` posts its work to the dialog's own handler, so calling it from there is still safe. That is probably how the SDK delivers them, but it still has to be checked. A dialog the user has already dismissed, for example with the back button, is skipped because `isShowing()` is false. Navigation in `onSuccess` stays as it is, including its null check on the current activity. The comment above the dialog has to change, since it currently says only `onError` dismisses it.

Take the success path as an example. Today the "logging out" dialog is showing, `LoginActivity` starts, the current activity finishes, and a leaked-window error appears while the dialog is torn down with the activity. With the change, the dialog is dismissed first, and then the same start and finish happen with no leak. On the error path, the dialog is dismissed exactly as before. A test should drive `logout()` with a stubbed callback that reports success and assert that the dialog is no longer showing before the activity is finished. It should also check that calling the success callback after the dialog was already dismissed does not throw.

@@ -307,8 +307,8 @@
     }
 
     void logout() {
-        // Stays up during logout: onError dismisses it, while onSuccess opens LoginActivity and
-        // finishes the current activity.
+        // Stays up until logout ends: both callbacks dismiss it, and onSuccess then opens
+        // LoginActivity and finishes the current activity.
         final ProgressDialog pd = new ProgressDialog(DemoApplication
                 .getInstance().getCurrentActivity());
         String st = DemoApplication.getInstance().getCurrentActivity()
@@ -320,6 +320,9 @@
 
             @Override
             public void onSuccess() {
+                // Close the dialog before its activity is finished, so its window is not leaked
+                // and it cannot stay on screen when no activity is current.
+                dismissLogoutProgress(pd);
                 // Navigation happens only if a current activity still exists when the callback
                 // runs.
                 if(DemoApplication.getInstance()
@@ -338,8 +341,22 @@
 
             @Override
             public void onError(int code, String message) {
+                dismissLogoutProgress(pd);
+            }
+        });
+    }
+
+    /**
+     * Closes the logout progress dialog if it is still on screen.
+     */
+    private static void dismissLogoutProgress(ProgressDialog pd) {
+        if (pd != null && pd.isShowing()) {
+            try {
                 pd.dismiss();
-            }
-        });
+            } catch (IllegalArgumentException e) {
+                // The activity owning the dialog has already taken its window away.
+                e.printStackTrace();
+            }
+        }
     }
 }
